Once an offer has gone through, the date wish sheet shows the liked text and disables the submit button, but that does not last. A later threshold update can enable the button again and a later free-like update can replace the liked text, so the user can send a second offer for the same wish. After the liked state appears it should stay for as long as that sheet's view exists. A tap on a wish that is already offered, whether it was offered before or just now, should do nothing: no offer and no error event.

The binder handles four kinds of input, and three of them write to the same submit button. The threshold branch decides whether it is enabled, the date wish branch puts the liked text on it and disables it, and the free-like branch sets its text. Only the date wish branch represents a final state, yet nothing records that it has run. Whichever branch runs last wins.

The threshold and free-like branches do have a guard: they skip their work when the fragment's getDateWish().isOffered() is true. That covers a sheet opened on a wish that was offered earlier. It probably does not cover an offer made from this very sheet, because the date wish branch receives its own DateWish and never hands it to the fragment. Unless something elsewhere refreshes the fragment's wish, which I still have to check, isOffered() goes on answering false after the liked text has appeared.

Take a sheet opened on a wish with isOffered() false. The offer succeeds, the date wish branch runs, and the button reads date_wish_liked and is disabled. If a WITHIN_RANGE status then arrives, the present guard lets it through and the button is enabled again while still showing the liked text. With the new guard the same status finds the wish offered and leaves the button disabled.

The free-like branch has the matching fault with the text. If DateWishFreeLikeState.Available with a count of 3 arrives after the liked state, the present code makes the count label visible, formats it with 3 and gives the button the free-like text. Under the new guard that delivery changes nothing, so the liked text stays and the label keeps whatever state it had.

This need not wait for user input. The fragment observes thresholdState, profileState and submitState with its view lifecycle owner, using the values 0, 1 and 2. If these are ordinary LiveData in view models that survive a configuration change, a recreated view receives the retained values again, probably in registration order. The free-like value then lands after the liked one and overwrites its text. The marker has to be set again in the new view, and the redelivered date wish does exactly that before the free-like value comes in.

The fix needs one fact shared between branches: the liked state has been shown. A boolean field on the binder looks natural but would not work, because the fragment creates a separate DateWishViewBinder for each value of switching_field. The instance that sees the date wish is never the one that sees a threshold status. A static field would be shared, but it would outlive the sheet and block the next wish the user opens.

Comparing the button's current text with the liked string would need no new state, but it ties behaviour to wording and to how the widget stores its text. A property on the fragment would be clean, though it widens the change to a second class for something the binder alone cares about. I prefer a keyed tag on the submit button. Every binder instance reaches that button through fragment.binding, and the tag disappears with the view, which is exactly the lifetime I want.

View.setTag with an integer key insists on an application resource id, so an arbitrary small number would throw. The id of date_wish_liked is already used here and satisfies that rule, so it serves as the key behind a named constant. A keyed tag also stays clear of the plain, unkeyed tag that a layout or library may use on the same view.

The offered check goes into one private method, which asks the fragment's wish first and reads the tag only when that answer is false. The order keeps the existing short path: for a wish offered earlier, the observers still return without touching the binding. Setting the tag, the text and the enabled flag goes into a second private method, so the marker cannot drift apart from what the user sees. The date wish branch still casts its argument as before and still treats any delivery as success.

The click branch needs the same check, even though the button is disabled by then. Android posts the click after the finger lifts, and performClick does not look at the enabled flag, so a click made by calling performClick directly after the liked state arrives can still reach the handler. Today that handler goes straight on to the view model and decides whether to send. With the check in front it returns Unit at once, so neither an offer nor an error event follows. The same now holds for a wish whose isOffered() is already true, which is a deliberate difference. It does not stop two quick taps made before any result comes back; that needs an in-flight state and is a separate matter.

One assumption deserves a check. If the profile view model were shared between sheets for different wishes, a retained value from one wish would mark the next sheet as liked for good. The present code already shows the liked text and disables the button on any such delivery, so that setup would misbehave today too, only less persistently. I therefore take it that the view model is probably scoped to a single sheet, and I leave the meaning of a delivery alone.

Tests should drive several binders over one fragment, since sharing across instances is the point. Deliver a date wish through value 1, then WITHIN_RANGE through 0 and Available through 2, and expect a disabled button with the liked text. Then invoke value 3 and expect no call to the profile view model and no error event. Without the date wish delivery, and with isOffered() false, the threshold and free-like updates must still take effect. A fresh view must start unmarked.

@@ -3,8 +3,9 @@
  * invoke argument as input: a threshold status, a date wish, a free-like state or a clicked view.
  * The first three change the submit button and the free-like count label through the fragment's
  * binding. The fourth either sends the offer through the profile view model or posts an error
- * event. The status and free-like updates do nothing once the fragment's date wish is already
- * offered, and every case returns Unit.
+ * event. A wish counts as offered when the fragment's date wish says so, or when the second update
+ * has already run for the sheet's current view. From then on the status update, the free-like
+ * update and the click do nothing, so the liked button stays as it is. Every case returns Unit.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DateWishViewBinder implements Function1 {
+    /**
+     * Key of the tag that marks the submit button once the liked state has been shown. View.setTag
+     * only accepts an application resource id as key, so the id of the liked text is used.
+     */
+    private static final int OFFERED_TAG_KEY = R.string.date_wish_liked;
+
     public final DateWishCreateOfferBottomSheetFragment fragment;
     /**
      * Selects the branch in invoke: 0, 1 and 2 each have their own update, and any other value
@@ -31,6 +38,30 @@
         this.fragment = dateWishCreateOfferBottomSheetFragment;
     }
 
+    /**
+     * Tells whether the wish was offered, either before the sheet was opened or from the sheet
+     * itself. The second case is read from the submit button, because each update has its own
+     * binder instance and the button is what they share.
+     */
+    private boolean isWishOffered() {
+        if (this.fragment.getDateWish().isOffered()) {
+            return true;
+        }
+        DateWishCreateOfferBottomSheetFragmentBinding binding = this.fragment.binding;
+        return Boolean.TRUE.equals(binding.submit.getTag(OFFERED_TAG_KEY));
+    }
+
+    /**
+     * Shows the liked text, disables the submit button and marks it, so that later updates leave
+     * it alone. The mark lives as long as the button's view.
+     */
+    private void showWishOffered() {
+        DateWishCreateOfferBottomSheetFragmentBinding binding = this.fragment.binding;
+        binding.submit.setTag(OFFERED_TAG_KEY, Boolean.TRUE);
+        binding.submit.setText(R.string.date_wish_liked);
+        binding.submit.setEnabled(false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -40,7 +71,8 @@
         switch (this.switching_field) {
             case 0:
                 ThresholdStatus thresholdStatus = (ThresholdStatus) obj;
-                if (!dateWishCreateOfferBottomSheetFragment.getDateWish().isOffered()) {
+                // A status that arrives after the offer must not enable the button again.
+                if (!isWishOffered()) {
                     DateWishCreateOfferBottomSheetFragmentBinding dateWishCreateOfferBinding2 = dateWishCreateOfferBottomSheetFragment.binding;
                     // Only OVER_THRESHOLD disables the button; WITHIN_RANGE and any other status,
                     // null included, leave z true and enable it.
@@ -52,17 +84,15 @@
                 }
                 break;
             case 1:
-                // The wish itself is not read: any delivery shows the liked text and disables the
-                // button.
+                // The wish itself is not read: any delivery shows the liked text, disables the
+                // button and keeps it that way for the other updates.
                 DateWish dateWish = (DateWish) obj;
-                DateWishCreateOfferBottomSheetFragmentBinding dateWishCreateOfferBinding3 = dateWishCreateOfferBottomSheetFragment.binding;
-                dateWishCreateOfferBinding3.submit.setText(R.string.date_wish_liked);
-                DateWishCreateOfferBottomSheetFragmentBinding dateWishCreateOfferBinding4 = dateWishCreateOfferBottomSheetFragment.binding;
-                dateWishCreateOfferBinding4.submit.setEnabled(false);
+                showWishOffered();
                 break;
             case 2:
                 DateWishFreeLikeState dateWishFreeLikeState = (DateWishFreeLikeState) obj;
-                if (!dateWishCreateOfferBottomSheetFragment.getDateWish().isOffered()) {
+                // A state that arrives after the offer must not replace the liked text.
+                if (!isWishOffered()) {
                     // For Available with a count of 3, the label is made visible (0 is
                     // View.VISIBLE), formatted with 3, and the button gets the free-like text. Any
                     // other state only switches the button to the plain like text and leaves the
@@ -85,6 +115,11 @@
             default:
                 // The clicked View is not used.
                 View view = (View) obj;
+                // A click posted just before the button was disabled still arrives here, so an
+                // offered wish is neither sent again nor answered with an error event.
+                if (isWishOffered()) {
+                    return unit;
+                }
                 DateWishViewModel2 create = dateWishCreateOfferBottomSheetFragment.getCreateOfferViewModel();
                 // Sending needs either an available free like or a card count of at least 1; with
                 // neither, Unit is posted to the error state instead.
